The media cache is always allowed 500 MB, whatever device the app runs on. On a phone with only a few hundred megabytes free, cached video can use up most of what is left. The limit should follow the device's storage: about a tenth of the space the cache could occupy, never below 50 MB and never above today's 500 MB, so roomy devices notice no difference. It should not creep down from one launch to the next just because the cache itself has filled up. Other code, Java included, should be able to read the limit in force.

In `onCreate`, `maxBytes` is the constant 500 * 1024 * 1024, which is 524,288,000 bytes. It goes straight into `LeastRecentlyUsedCacheEvictor`, and that evictor is handed to `SimpleCache`. Nothing on that path asks how much storage the device has. The limit is reasonable on a phone with many gigabytes free, but it is larger than all the free space on a phone that is nearly full.

The cache directory is `File(cacheDir, "media")`, so `cacheDir.usableSpace` measures the right partition. It is plain `java.io.File`, so it needs no new import and no permission. A tenth of the reachable space is a modest share, and it meets the present 500 MB once 5000 MB can be reached. From there upwards `mediaCacheLimitFor` returns exactly 524,288,000, so those devices keep the limit they have now.

Free space alone is the wrong input, because the cache's own files reduce it. If I divided only `usableSpace`, a device with 1000 MB free and an empty cache would start at 100 MB. After the cache had filled, 900 MB would be free, and the next launch would choose 90 MB and throw away good content. So I add the bytes already under the media directory to the free bytes. That sum stays the same while the cache fills, and the limit stays at 100 MB unless something else uses or frees storage.

Two examples show the difference. With 1000 MB usable and no cached media, the present lines give 524,288,000 bytes and the new ones give 104,857,600. With 200 MB usable and 300 MB already cached, the present limit lets the cache grow by another 200 MB, which is everything that is left. The new lines see 500 MB reachable and choose 50 MB, or 52,428,800 bytes.

In that second case the cache starts out above its limit. The least-recently-used evictor should then drop the oldest content as `SimpleCache` loads its existing files, so about 250 MB would go back to the device. I expect this from how the library reports existing spans to its evictor, and it is worth confirming on a device. The loss is only cached media, which can probably be downloaded again when it is next played.

The lower bound matters because a very small limit would make the cache useless: a single video could push out its own beginning. 50 MB still leaves room for some short clips. `File.usableSpace` also returns 0 when the partition cannot be determined, and `coerceIn` turns that into 50 MB as long as less than 500 MB is cached. The floor does mean that a phone with under 50 MB free can still be filled by an empty cache, but this is far less exposure than today.

Measuring the directory means walking it on the main thread during startup, so I want to avoid that where it cannot change the answer. `chooseMediaCacheLimit` first tries the free space alone and returns at once if that already reaches the maximum. Only devices with less than 5000 MB free pay for `cachedMediaBytes`, and their directory holds roughly 500 MB at most, so the number of files should stay moderate. On a first launch the directory does not exist yet; `walkTopDown` then yields nothing, and the sum is 0.

I considered recalculating the limit while the app runs. `LeastRecentlyUsedCacheEvictor` takes its maximum in the constructor, and the comment beside `SimpleCache` says that only one instance per folder may exist in the process. Changing the limit later would therefore need a custom evictor, or releasing a cache that players may be using. Choosing it once per process is simpler, and a phone that fills up gets a smaller limit at the next cold start.

The order in `onCreate` has to change slightly, since `file` is now needed before the evictor is built. Creating a `File` object touches no disk, so moving it up has no effect of its own. The directory is also measured before `SimpleCache` opens it, so the walk does not run alongside the cache's own loading. The directory name, the database provider and the shared `simpleCache` are untouched, and the players that call `getSimpleCache()` or `getCache()` need no change.

The chosen value is kept in `mediaCacheLimitBytes` on the companion, with a private setter so that only this class can assign it. `@JvmStatic` gives Java callers a static getter, in line with the accessors they already use on `AppController`. A screen that preloads video can check it instead of assuming 500 MB. It reads 0 until `onCreate` has assigned it, which its comment makes clear.

The arithmetic lives in `mediaCacheLimitFor`, apart from the file access, so a test can call it without a device. It should pin 0 bytes giving 50 MB, 1000 MB giving 100 MB, 5000 MB giving exactly 500 MB, and anything larger giving 500 MB as well. It should also check 500 MB reachable, where a tenth equals the floor exactly. An instrumented test could then place files in the media directory and confirm that `mediaCacheLimitBytes` stays within the two bounds after startup.

@@ -23,6 +23,15 @@
 class AppController : Application(), Configuration.Provider {
 
     companion object {
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        // Bounds for the media cache, however much or little storage the device has.
+        private const val MIN_MEDIA_CACHE_BYTES = 50 * BYTES_PER_MB
+        private const val MAX_MEDIA_CACHE_BYTES = 500 * BYTES_PER_MB
+
+        // The media cache may take one part in this many of the storage it could occupy.
+        private const val MEDIA_CACHE_STORAGE_DIVISOR = 10L
+
         @get:JvmName("instance")
         lateinit var instance: AppController
         @get:JvmName("simpleCache")
@@ -41,6 +50,22 @@
 
         lateinit var standaloneDatabaseProvider: StandaloneDatabaseProvider
 
+        /**
+         * The most bytes the media cache may hold in this process. It is 0 until onCreate has
+         * chosen the limit, and does not change afterwards.
+         */
+        @JvmStatic
+        var mediaCacheLimitBytes: Long = 0L
+            private set
+
+        /**
+         * The media cache limit for a device on which the cache could occupy [reachableBytes],
+         * that is, the free space plus whatever the cache already holds.
+         */
+        internal fun mediaCacheLimitFor(reachableBytes: Long): Long =
+            (reachableBytes / MEDIA_CACHE_STORAGE_DIVISOR)
+                .coerceIn(MIN_MEDIA_CACHE_BYTES, MAX_MEDIA_CACHE_BYTES)
+
     }
 
     fun getAppContext(): Context {
@@ -52,17 +77,22 @@
 
     fun getContext(): Context = applicationContext
 
+    // A directory that does not exist yet counts as 0 bytes.
+    private fun cachedMediaBytes(mediaDir: File): Long =
+        mediaDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
     override fun onCreate() {
         super.onCreate()
         instance=this
         // FirebaseInitProvider normally runs before onCreate; initialising here as well (a no-op
         // when it already has) keeps FirebaseApp ready wherever the provider runs later.
         FirebaseApp.initializeApp(this)
-        // 500 * 1024 * 1024 = 524,288,000 bytes, which still fits in an Int before toLong.
-        val maxBytes = 500 * 1024 * 1024
-        leastRecentlyUsedCacheEvictor= LeastRecentlyUsedCacheEvictor(maxBytes.toLong())
+        val file = File(cacheDir, "media")
+        // The evictor keeps its limit for the life of the process, so the limit is chosen once,
+        // before the cache opens the directory.
+        mediaCacheLimitBytes = chooseMediaCacheLimit(file)
+        leastRecentlyUsedCacheEvictor= LeastRecentlyUsedCacheEvictor(mediaCacheLimitBytes)
         standaloneDatabaseProvider= StandaloneDatabaseProvider(this)
-        val file = File(cacheDir, "media")
         // SimpleCache locks its directory, and only one instance per folder may exist in the
         // process. It is built once here and shared through the companion.
         simpleCache = SimpleCache(file,leastRecentlyUsedCacheEvictor, standaloneDatabaseProvider)
@@ -92,6 +122,20 @@
      */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
+    /**
+     * Chooses the media cache limit from the storage of this device. Files already in [mediaDir]
+     * count as space the cache can use; otherwise a full cache would lower its own limit on the
+     * next launch.
+     */
+    private fun chooseMediaCacheLimit(mediaDir: File): Long {
+        val usableBytes = cacheDir.usableSpace
+        // With plenty of free space the answer is the maximum anyway, so skip reading the directory.
+        if (mediaCacheLimitFor(usableBytes) == MAX_MEDIA_CACHE_BYTES) {
+            return MAX_MEDIA_CACHE_BYTES
+        }
+        return mediaCacheLimitFor(usableBytes + cachedMediaBytes(mediaDir))
+    }
+
     override fun onTerminate() {
         super.onTerminate()
     }
